The offers screen has one test, and it only covers the mixed case: two live campaigns, one expired, and a tap on the first row. Nothing checks what the screen shows when every campaign has already ended, though a broken expiry filter could still let such offers through. Nothing checks that tapping a row other than the first opens that row's own campaign page rather than always the first one. Both cases should be covered. Every test has to register the device the same way first, and that should not be copied into each test.

The single test does a lot. It adds three campaigns through the offers server, one with an end date a day in the past. It then opens the screen twice. The first start registers the device and is answered "not registered". The test checks one registered device, the error_notifications toast and a device_info post, then finishes that activity. The second start lists the offers. After that it taps position 0 and follows the page into the sms link. The expired campaign is only ever checked next to live ones, and only row 0 is ever tapped.

That leaves two gaps. The first is the all-expired case. If every campaign has ended, the list should be empty. A filter that drops expired campaigns only when there is something else to show, or that only drops some of them, would still pass the current test. The second gap is row-to-campaign mapping. The only URL check uses the id returned for "Double coins" at position 0. A click handler that always opened the first campaign, or used a fixed index, would pass just as well.

Both new tests need the same first step: open the screen once in a fresh process so the SDK registers, then finish that screen so the next start is a new instance that fetches again. Copying those five lines and their comments into three tests would drift. So I move them into a private helper that takes the intent, runs the first start, asserts the same three things and finishes the activity. The existing test calls it in place of its inline block. Its assertions keep their values and their order, so nothing in the main test is loosened. The explanatory comments move into the helper's doc comment.

I declare the helper with throws Exception. I'm not sure whether AppDriver.start declares checked exceptions, and the test methods already throw Exception, so this costs nothing either way.

The all-expired test adds two campaigns, one ending at now - DAY and one at now - 7 * DAY. It registers the device, starts the screen again and idles 100 ms, the same as the main test. It then asserts the list holds nothing and that neither title appears among the screen's texts. For the count I use list.getCount() and not list.getAdapter().getCount(). The screen may well never set an adapter when the fetch returns no usable offers, and then getAdapter() would be null and the test would fail on a null pointer instead of a clear assertion. AdapterView.getCount() returns 0 in both cases: no adapter, or an adapter with no items. With these two campaigns the assertion expects 0. A filter that let the week-old campaign through would give 1 and show "Older offer" in the texts.

The second-offer test adds "Double coins" ending in ten days and "Free power-up" ending in twenty, the same values as the main test. This time it keeps the id returned for the power-up campaign. The main test's comment states that position 0 holds double coins, so with these same two campaigns position 1 should hold the power-up. The test asserts the adapter count is 2 before tapping, so a missing row fails clearly and not as a null child. It then performs an item click on list.getChildAt(1) at position 1, with id 1. The main test passes 0 for both position and id at row 0, so I mirror that pattern. It follows AppDriver.next to the page and checks that the page is a WarpViewActivity. It then checks that the WebView's last loaded URL is the API base, then "session/", then the power-up id. If the server hands back an id of, say, "c2" for that campaign, the expected URL is "http://127.0.0.1:" + port + "/api/session/c2". A handler stuck on the first campaign would load the double-coins id instead, and the assertion would name both strings.

I also check that an NB_OfferViewed analytics event is posted after tapping the second row. The main test already treats that as part of opening an offer, and it is cheap to confirm for a different row. I leave the sms handling to the main test. Its behaviour doesn't depend on which row was tapped, and repeating it would add nothing.

One alternative would be to extend the existing test: tap row 1 after coming back from row 0, and add a separate expired-only pass. That would mean navigating back inside one long scenario and reusing state the SDK has already changed. It would also make a failure harder to place. Separate tests each get a fresh server from setUp and a clean registration, which suits how @Before and @After are already set up.

Because each test runs the registration helper, each also checks that exactly one device is registered and the toast appears. That is a fair expectation, since setUp starts a new server per test. The file's leading comment describes "the test" in the singular and lists only the main scenario. I rewrite it to say that each test registers on a first open, that the main test covers the mixed list and the page, and that two further tests cover the all-expired list and the tap on the second offer. Names visible outside the class stay as they are. Only a private helper and two test methods are new.

@@ -1,10 +1,12 @@
 /*
  * Tests the offers screen under Robolectric against a local offers server started before each
- * test. The SDK's API address is set as a system property before any screen opens. The test adds
- * three campaigns, one already expired, then opens the screen twice. The first open registers the
- * device and gets the not-registered answer, and the second lists the unexpired offers with their
- * end dates. Tapping an offer opens a web page for that campaign and posts an analytics event, and
- * an sms link in the page must start the messenger.
+ * test. The SDK's API address is set as a system property before any screen opens. Every test opens
+ * the screen twice: the first open registers the device and gets the not-registered answer, and the
+ * second fetches the offers. The main test adds three campaigns, one already expired; the second
+ * open lists the unexpired offers with their end dates. Tapping an offer opens a web page for that
+ * campaign and posts an analytics event, and an sms link in the page must start the messenger. Two
+ * more tests check that a screen whose campaigns have all expired lists nothing, and that tapping
+ * the second offer opens that campaign's own page.
  */
 package com.drabenex.wordcrack;
 
@@ -71,14 +73,7 @@
         offers.addCampaign("Old offer", "Gone", "Expired.", now - DAY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarplyOffersActivity.class);
 
-        // First open in a new process: the SDK registers now, so this fetch is answered "not registered".
-        Activity first = AppDriver.start(WarplyOffersActivity.class, intent);
-        assertEquals(1, offers.registeredDevices());
-        assertEquals(first.getString(R.string.error_notifications), ShadowToast.getTextOfLatestToast());
-        assertFalse(offers.posts("device_info").isEmpty());
-        // Finishing the first screen makes the next start a new instance, which fetches again now
-        // that the device is registered.
-        first.finish();
+        registerDevice(intent);
 
         Activity screen = AppDriver.start(WarplyOffersActivity.class, intent);
         AppDriver.idle(100);
@@ -115,4 +110,61 @@
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Twice the coins", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void offersScreenListsNothingWhenEveryCampaignHasExpired() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both campaigns ended before the screen opens, one a day ago and one a week ago.
+        offers.addCampaign("Old offer", "Gone", "Expired.", now - DAY);
+        offers.addCampaign("Older offer", "Long gone", "Expired too.", now - 7 * DAY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarplyOffersActivity.class);
+        registerDevice(intent);
+
+        Activity screen = AppDriver.start(WarplyOffersActivity.class, intent);
+        AppDriver.idle(100);
+        ListView list = AppDriver.views(screen.getWindow().getDecorView(), ListView.class).get(0);
+        // getCount() is 0 whether the list has an empty adapter or none at all.
+        assertEquals(0, list.getCount());
+        List<String> texts = AppDriver.texts(screen);
+        assertFalse(texts.toString(), texts.contains("Old offer"));
+        assertFalse(texts.toString(), texts.contains("Older offer"));
+    }
+
+    @Test
+    public void tappingTheSecondOfferOpensItsOwnCampaignPage() throws Exception {
+        long now = System.currentTimeMillis();
+        offers.addCampaign("Double coins", "This weekend", "Twice the coins.", now + 10 * DAY);
+        // The returned campaign id is kept to check that the second row opens this campaign.
+        String powerUp = offers.addCampaign("Free power-up", "New players", "One of each.", now + 20 * DAY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarplyOffersActivity.class);
+        registerDevice(intent);
+
+        Activity screen = AppDriver.start(WarplyOffersActivity.class, intent);
+        AppDriver.idle(100);
+        ListView list = AppDriver.views(screen.getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Position 1 holds the power-up offer, after the double-coins offer at position 0.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity page = AppDriver.next(screen);
+        assertEquals(WarpViewActivity.class, page.getClass());
+        WebView web = AppDriver.views(page.getWindow().getDecorView(), WebView.class).get(0);
+        assertEquals("http://127.0.0.1:" + offers.getPort() + "/api/session/" + powerUp, shadowOf(web).getLastLoadedUrl());
+        AppDriver.idle(0);
+        List<JsonObject> events = offers.posts("inapp_analytics");
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.get("page_id").getAsString().equals("NB_OfferViewed")));
+    }
+
+    /**
+     * Opens the screen once in a new process: the SDK registers now, so this fetch is answered
+     * "not registered". Finishing that first screen makes the next start a new instance, which
+     * fetches again now that the device is registered.
+     */
+    private void registerDevice(Intent intent) throws Exception {
+        Activity first = AppDriver.start(WarplyOffersActivity.class, intent);
+        assertEquals(1, offers.registeredDevices());
+        assertEquals(first.getString(R.string.error_notifications), ShadowToast.getTextOfLatestToast());
+        assertFalse(offers.posts("device_info").isEmpty());
+        first.finish();
+    }
 }
